The helper lookups that decide which actor serves a target are harder to read than they need to be. The nearest-helper search carries placeholder variable names and a -1 "nothing found yet" distance. The assignment scan copies each map entry into locals for a single comparison. Both should read plainly and behave exactly as today.

getNearestFreeHelper tracks its best candidate in nearestHelperTODO and distanceTODO. It starts the distance at -1.0f and tests distanceTODO < 0.0f to mean "no candidate yet". So the same fact is held twice: once as a null helper and once as a negative distance. The names read as unfinished work. The early-exit case also sets the variable and breaks out, only to return it straight after. getBasePrimaryTile is called twice per free helper. getAssignedHelper pulls key and value into two locals and then compares one of them. That adds lines without adding meaning to a simple scan.

I want one source of truth for "no candidate yet", and that is nearestHelper == null. With that, the distance can start at any value, because it is never read before a helper is chosen. The early exit becomes a direct return of the helper. The base tile is fetched once into a local and reused for the null check and the distance call. I prefer this to keeping the sentinel under a clearer name, such as Float.MAX_VALUE. That would still hold the "nothing chosen" state in two variables. In getAssignedHelper the loop just compares entry.getValue() with the target by reference and returns entry.getKey(). The comment that describes the -1 convention must change too, because it would otherwise be false.

Take free helpers at distances 5 and then 3. Under the present lines, the first sets distanceTODO to 5 because -1 < 0. The second replaces it because 3 < 5, so the second helper is returned. Under the new lines, the first is taken because nearestHelper is null. The second replaces it because 3 < 5, so the result is the same. If the target tile is null, the first free helper is returned in both versions. If every helper is assigned, both return null. The only case that could differ is a negative distance, which distanceFrom probably never produces.

Callers such as TileActor, DraggableActor and User keep the same signatures and results, so nothing else needs to change. A test should pin down several things. It should show the nearest free helper winning over a farther one. Assigned helpers must be skipped. A null target tile must yield the first free helper. getAssignedHelper must return null for an unserved target.

@@ -139,30 +139,30 @@
     }
 
     /**
-     * Skips assigned actors and keeps the free one with the smallest distance, using -1 to mean no
-     * candidate yet. For example, free helpers at distances 5 and then 3: the first sets 5, the
-     * second replaces it because 3 is less than 5. If the target tile is null, or a free helper
-     * has no base tile, that helper is returned at once. Returns null when every helper is
-     * assigned or none exist.
+     * Skips assigned actors and keeps the free one with the smallest distance, taking the first
+     * free helper found as the initial candidate. For example, free helpers at distances 5 and
+     * then 3: the first sets 5, the second replaces it because 3 is less than 5. If the target
+     * tile is null, or a free helper has no base tile, that helper is returned at once. Returns
+     * null when every helper is assigned or none exist.
      */
     public static HelperActor getNearestFreeHelper(TileActor targetTile) {
-        HelperActor nearestHelperTODO = null;
-        float distanceTODO = -1.0f;
+        HelperActor nearestHelper = null;
+        float nearestDistance = 0.0f;
         for (HelperActor helperActor : allHelpers) {
             if (assignedHelpers.containsKey(helperActor)) {
                 continue;
             }
-            if (helperActor.getBasePrimaryTile() == null || targetTile == null) {
-                nearestHelperTODO = helperActor;
-                break;
-            }
-            float distance = targetTile.distanceFrom(helperActor.getBasePrimaryTile());
-            if (distanceTODO < 0.0f || distance < distanceTODO) {
-                distanceTODO = distance;
-                nearestHelperTODO = helperActor;
-            }
-        }
-        return nearestHelperTODO;
+            TileActor helperTile = helperActor.getBasePrimaryTile();
+            if (helperTile == null || targetTile == null) {
+                return helperActor;
+            }
+            float distance = targetTile.distanceFrom(helperTile);
+            if (nearestHelper == null || distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestHelper = helperActor;
+            }
+        }
+        return nearestHelper;
     }
 
     /**
@@ -237,10 +237,8 @@
      */
     public static HelperActor getAssignedHelper(PlaceableActor targetActor) {
         for (Map.Entry<HelperActor, PlaceableActor> entry : assignedHelpers.entrySet()) {
-            HelperActor helperActor = entry.getKey();
-            PlaceableActor otherTarget = entry.getValue();
-            if (otherTarget == targetActor) {
-                return helperActor;
+            if (entry.getValue() == targetActor) {
+                return entry.getKey();
             }
         }
         return null;
